Deleting a facture never tells the screen anything, so after a delete the archive list stays stale unless the caller remembers to request it again. I want callers to be able to opt in to having the archive reloaded automatically after a successful deletion, with the fresh list delivered the usual way. Callers that handle the reload themselves must keep today's behaviour, which stays the default.

Today `deleteArchiveUser` sends `deleteFacture(user_id, factures_id)` and only logs the result. On a successful response it logs the `getStatus()` value of the body. On failure it logs the throwable's message. The listener hears nothing either way. The method's own comment says the caller must reload the list itself, for example by calling `ArchiveUser` again. The archive activity calls `deleteArchiveUser(currentUser.getId(), facture.getId())` and gets its list through `onUserArchive`. Any caller that wants the list to match the server has to run a second request by hand, and it has no signal telling it when the delete has actually succeeded. If it reloads straight after calling delete, it can race the deletion and show the old list.

The obvious fix would be a new method on `ArchiveCallBackListener` that reports the delete outcome. That would break every existing implementor, including the activity, which must then implement it. Default interface methods may not be available on the Android target. The controller already has a path that delivers a fresh list, so I reuse it. I add a boolean option on the controller, off by default, set with `setReloadAfterDelete` and readable with `isReloadAfterDelete`. When the option is on, the success branch of the delete callback calls `ArchiveUser(user_id)` after logging. The reload starts only after the server has confirmed the delete, which removes the race. The new list reaches the listener through the existing `onUserArchive`, so the activity needs no new code to use it.

Edge cases. The reload fires only inside `response.isSuccessful()`. A failed HTTP status or a transport failure leaves things exactly as today: no callback, and a log line only for the transport failure. With the option off, nothing changes at all, so a caller that already reloads or updates its adapter locally will not receive a duplicate `onUserArchive`. The reload uses the `user_id` passed to the delete, so it always fetches the same user's list. A reload that then fails makes no callback, the same as any other `ArchiveUser` failure. The success branch already calls `response.body().getStatus()`, so I leave that behaviour alone. The method comment becomes partly false, so I reword it to mention the option.

An example. Take user 7 deleting facture 3 while the server holds factures 1, 3 and 5. Under the present lines a successful delete logs the status and the activity still shows 1, 3 and 5 until it reloads on its own. With the option enabled, the same delete logs the status, then issues `getFactures(7)`, and `onUserArchive` receives a list holding 1 and 5. If the delete instead returns a 404 or the network fails, both versions call nothing, and only the network failure is logged.

A test should mock the API and pin down four things. With the option on, a successful delete triggers exactly one `getFactures` call with the same user id, and the listener gets the returned list. With the option on, a failed delete triggers no list request. With the option off, no list request follows any delete. `isReloadAfterDelete` reports false on a fresh controller.

@@ -37,6 +37,20 @@
         sharedPreferenceUser = new SharedPreferenceUser();
     }
 
+    private boolean mReloadAfterDelete = false;
+
+    /**
+     * When enabled, a successful deleteArchiveUser call reloads the user's list with ArchiveUser,
+     * so the listener receives the updated list through onUserArchive. Disabled by default.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        mReloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return mReloadAfterDelete;
+    }
+
     /**
      * On success the response body list goes to onUserArchive. On an HTTP error or transport
      * failure the listener gets no callback at all, so the caller sees nothing.
@@ -59,8 +73,9 @@
     }
 
     /**
-     * The listener is not told the outcome; only the status is logged. The caller must reload the
-     * list itself, for example by calling ArchiveUser again.
+     * The listener is not told the outcome directly; only the status is logged. When reload after
+     * delete is enabled, a successful deletion reloads the list through ArchiveUser. Otherwise the
+     * caller must reload the list itself, for example by calling ArchiveUser again.
      */
     public void deleteArchiveUser(final int user_id, final int factures_id) {
         mRestUserManager.getmApiUser().deleteFacture(user_id, factures_id).enqueue(new Callback<Facture>() {
@@ -68,6 +83,9 @@
             public void onResponse(Call<Facture> call, Response<Facture> response) {
                 if (response.isSuccessful()) {
                     Log.i(TAG, "onResponseDelete: " + response.body().getStatus());
+                    if (mReloadAfterDelete) {
+                        ArchiveUser(user_id);
+                    }
                 }
             }
 
